Once a passcode is submitted, the entry screen cannot back out: it shows Loading until the server answers. Resetting the screen meanwhile does not help, because the request keeps running and its late answer can still move the fresh screen to Done or clear newly typed digits. Please let the screen abandon a running grant request, returning to Ready with an empty input and no error. Abandoning when nothing is running should change nothing. A reset should also drop a running request, and a new submission should replace an earlier unfinished one, so that only the latest attempt counts.

Today getGrant sets Loading and launches a coroutine in viewModelScope, and nothing holds on to what launch returns. From then on the request belongs to the scope alone. The screen has no handle on it, so a user on a slow connection can only wait for the server or leave the screen altogether.

resetState makes this worse rather than better. It puts screenState back to Ready and empties the input, which looks like a clean start, but the coroutine behind it carries on. Take getGrant("1234") followed by resetState() while the request is in flight, and then a successful answer. Under the present lines the screen goes Loading, Ready and then Done, with verifiedGrant filled for a passcode the user has already walked away from. If the answer is a failure instead, the input is cleared under whatever the user has typed since. With the new behaviour the same sequence ends at Ready, verifiedGrant stays null, and the new digits are left alone.

The direct remedy is to keep the Job that launch returns and cancel it. I considered an attempt counter that each answer is compared against, but that only hides late answers while the request keeps running for no purpose. Cancelling the job uses what the coroutine already offers. The handle can stay private, since the screen needs only the action and not the job.

Cancelling alone may not be enough. safeApiCall turns the outcome of the request into a result, so it probably catches exceptions, and it may catch the cancellation along with the rest. In that case a cancelled request would come back as an ordinary error and handleResult would report it to the user as a failure. Calling ensureActive() between the two closes that gap whichever way safeApiCall behaves: a cancelled coroutine stops there and none of the handlers run. If the cancellation does pass through safeApiCall, the check is simply never reached.

The new cancelGrant acts only while screenState is Loading. Without that condition, a tap that arrives just after the answer would turn Done back into Ready and undo a finished attempt. When it does act, it sets Ready and clears passcodeInput, the same way back that a failure takes, so the screen has one kind of return to handle. It leaves errorType alone, because the user giving up is not an error. It also promises nothing about the server, which may have handled the passcode before the cancellation took hold, and the comment on the function should say so.

With a single handle, two overlapping submissions need a rule. If getGrant("1234") is still running when getGrant("5678") is called, both requests run today and both answers are applied in whatever order they arrive. Storing only the newer job would leave the first one out of reach of any cancel. So getGrant cancels the previous job before it launches, and only the answer for "5678" counts. Cancelling a job that has already finished has no effect, so the normal case of one attempt after another is untouched. PasscodeSubmitAction calls owner.getGrant(passcode) as a plain action, and the function still returns nothing, so that call needs no change.

resetState cancels the job without any condition, since it is meant to set the screen up afresh from any state. It goes on leaving errorType as it was, and its comment should keep saying that. The comment at the top of the file describes how an attempt ends, so it has to mention abandoning one and the fact that a reset now stops a running request.

Tests should hold the service call open and pin down a few things: cancelling while Loading gives Ready and an empty input, and a later answer changes nothing; cancelling in Done leaves Done and the grant in place; resetting during a request keeps verifiedGrant null after the answer; and of two overlapping submissions only the second sets a result. One case should have the call swallow the cancellation and return an error result, because that is what the check after safeApiCall is there for.

@@ -3,8 +3,9 @@
  * the result of asking the server for a grant with that passcode. On creation it fetches the
  * latest user into userUpdate, and getGrant uses that user over the one it was built with. On any
  * failure getGrant goes from Loading back to Ready and clears the input; on success it sets
- * verifiedGrant and goes to Done. resetState clears the result for a new attempt but leaves
- * errorType as it was.
+ * verifiedGrant and goes to Done. cancelGrant abandons a running request and goes back to Ready
+ * without an error. resetState also stops a running request and clears the result for a new
+ * attempt, but leaves errorType as it was.
  */
 package com.garravio.sdk.wallet
 
@@ -16,6 +17,8 @@
 import app.wallet.ui.WalletViewModel
 import app.wallet.ui.getUserSuspendFunction
 import app.wallet.ui.safeApiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PasscodeEnterViewModel(
@@ -68,15 +71,27 @@
         }
     }
 
+    /**
+     * The latest grant request, kept so that it can be abandoned. It may already have finished.
+     */
+    private var grantJob: Job? = null
+
+    /**
+     * Replaces an earlier request that is still running, so only the latest passcode counts.
+     */
     internal fun getGrant(passcode: String) {
+        grantJob?.cancel()
         // Set before the launch, so observers see Loading before the request starts.
         screenState.value = PasscodeScreenState.Loading
-        viewModelScope.launch {
+        grantJob = viewModelScope.launch {
             // Falls back to initUser until the fetch in init has succeeded.
             val cachedUser = userUpdate.value ?: initUser
             val result = safeApiCall {
                 repo.api.service().grantAccess(accessToken, cachedUser.uuid, GrantPasscodeData(passcode))
             }
+            // An abandoned request must not touch the screen, even if its cancellation came back
+            // as an ordinary error result.
+            ensureActive()
             handleResult(
                 result,
                 onFail = { error ->
@@ -114,9 +129,24 @@
     }
 
     /**
+     * Abandons the running grant request and returns to Ready with an empty input. Does nothing
+     * unless the screen is Loading, so a finished attempt stays Done.
+     *
+     * Only the waiting ends here: the server may already have handled the passcode.
+     */
+    internal fun cancelGrant() {
+        if (screenState.value != PasscodeScreenState.Loading) return
+        grantJob?.cancel()
+        screenState.value = PasscodeScreenState.Ready
+        passcodeInput.value = ""
+    }
+
+    /**
+     * Stops a running grant request, so a late answer cannot change the fresh state.
      * errorType is not cleared, so the last error stays until a new failure replaces it.
      */
     internal fun resetState() {
+        grantJob?.cancel()
         this.screenState.value = PasscodeScreenState.Ready
         this.passcodeInput.value = ""
         this.verifiedGrant.value = null
